The contact poll forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app in the background. The question is downloaded again, the chosen answer is lost, and if that second download fails the screen simply closes, although the poll has already been switched off in the preferences. Someone who was halfway through should come back to the same question, the same options, their choice and their typed comment, without another download. If the device language changed meanwhile, the poll should appear in the new language with the choice and comment kept where that answer still exists.

The screen keeps its progress only in the running instance. The chosen answer sits in answerId, which starts at 0, and the options are radio buttons built in code when the response arrives. onCreate receives savedInstanceState but only hands it to the superclass, then always calls GetPoll. A recreated screen is therefore a fresh one that happens to have replaced another.

The cost is higher here than on most screens. PreferenceHelper.setContactPollOff runs in onCreate before the poll has loaded, so the poll is probably not offered again once the screen has opened. If the repeated fetch after a rotation comes back unsuccessful, the else branch calls finish, and the person loses both the answer and the chance to give one. The poll was already on the device a moment earlier, so asking the server for it again is an avoidable risk.

Android's own view state does not solve this. The framework restores views after onCreate, at a time when the radio buttons do not exist yet because they are waiting for the network. Even if a button were checked again, answerId would still be 0, since only the click listener assigns it, and restoring a checked state is not a click. The visibility of the comment field also depends on that listener.

I save what is needed to draw the poll again: the question text, the answer ids and texts, and the language they were requested in. Next to them go the selected answer and the comment. A Bundle carries all of these as strings, an int and two array lists, so the response class needs no change and I make no assumption about it being parcelable or serializable.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed, and it moves the behaviour out of this class. Another is to save only the answer id and fetch again every time. That leaves the failure path in place, which is the worst part of the problem. Saving the poll itself removes the second request in the ordinary case.

Take someone who picked answer 6 and typed "Precio" with the device in Spanish. Under the present lines, after a rotation answerId is 0, no option is checked, and a new request goes out; pressing send then hits the no-selection check. Under the new lines the saved language "es" equals the current one, so the question and options are rebuilt from the Bundle, button 6 is checked, answerId is 6, the comment field is visible and it holds "Precio". No request is made.

The language needs care because a language change is itself a reason for recreation. Today the fetch uses the current language, so the new screen comes up translated. Restoring blindly would bring back the old wording, which would be a regression. So the saved poll is used only when its language matches Locale.getDefault().getLanguage(); otherwise the poll is fetched again. I capture the language before the request starts, so what gets saved is the language that was asked for, not whatever is current when the response arrives.

During such a fetch there is a saved choice but no buttons on screen. Putting it straight into answerId would let send post an answer the person cannot see. I hold it in a separate field, restoredAnswerId, and move it across only once the options are present. Until then answerId stays 0 and isValid rejects it, as it does today before the poll has loaded. If the screen is recreated again during that wait, the saved value falls back to restoredAnswerId, so a second rotation does not lose it.

Suppose the device goes from "es" to "en" with answer 6 selected. The saved language does not match, so GetPoll runs and requests "en". When the response contains an answer with id 6, that button is checked and the comment field shows the saved text. If the response has no such id, nothing is selected, and the comment is cleared so it cannot be sent later with some other answer. A fresh opening has restoredAnswerId at 0 and skips this step entirely, so nothing is ever preselected there.

A screen recreated before the first response has arrived saves a null language. That never equals the current language, so the fetch starts just as it does now. The question and answers are written only once a poll has been shown, and the answer lists are filled in the same method that adds each button, so they match what is on the screen.

Selecting an answer now has two sources, a click and a restored screen, and both must do the same thing with the comment field. I move the body of the listener into selectAnswer and call it from both places. The rule is unchanged: id 6 reveals the field, any other id hides it and clears it. The check on the radio group has to be made separately, because calling check does not fire the click listener.

I save the comment explicitly although a text field usually keeps its own text. The field is a FontEditText, and I would rather not depend on how that class treats its state. If the framework restores the text as well, it sets the same value, so the two do not conflict. The radio buttons carry ids too, so once they are rebuilt in onCreate the framework may restore their checked state, and that also agrees with what was already applied.

onSendClicked and onToolbarCloseClicked are called from the generated view binding, so their names and signatures stay put. The contents of the request to the server do not change either, and neither does the rule that an unsuccessful fetch closes the screen. A send that is in flight when the screen is recreated is not tracked by this; the new instance shows the poll with its choice, and I leave that case as a separate matter.

Tests should recreate the activity with answer 6 and a comment and expect one request in total, the same checked button, a visible field and the same text. A second case uses an ordinary answer and expects the field hidden. A third changes the language and expects a second request with the choice kept, plus a variant where the id has disappeared and nothing is selected. The last should recreate twice before the translated response arrives, since that is the only path that relies on restoredAnswerId being saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-question poll fetched from a server and submits the chosen answer. onCreate binds
  * views, calls PreferenceHelper.setContactPollOff before anything loads, creates the API service
- * and starts the fetch. The response fills the question text and adds one radio button per answer,
+ * and starts the fetch, unless a recreated screen can show the poll it saved before. The response
+ * fills the question text and adds one radio button per answer,
  * each carrying the answer's server id as its view id. A click stores that id in answerId, the
  * state that validation and the send request share. Sending validates first, then posts the answer
  * and closes the screen on success, while a failed or unsuccessful fetch closes it at once.
+ * onSaveInstanceState keeps the shown poll, the choice and the comment for a recreated screen.
  */
 package com.veldadex.pisos.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.veldadex.pisos.ui.view.font.FontEditText;
 import com.veldadex.pisos.ui.view.font.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -39,6 +42,14 @@
 import retrofit2.Response;
 
 public class ContactPollActivity extends PisosBaseActivity {
+
+    // Keys of the state that a recreated screen reads back.
+    private static final String STATE_LANGUAGE = "contact_poll_language";
+    private static final String STATE_QUESTION = "contact_poll_question";
+    private static final String STATE_ANSWER_IDS = "contact_poll_answer_ids";
+    private static final String STATE_ANSWER_TEXTS = "contact_poll_answer_texts";
+    private static final String STATE_SELECTED_ANSWER = "contact_poll_selected_answer";
+    private static final String STATE_COMMENT = "contact_poll_comment";
 
     @BindView(R.id.other) FontEditText other;
     @BindView(R.id.send) Button send;
@@ -53,6 +64,19 @@
      */
     private int answerId = 0;
 
+    /**
+     * Answer chosen before the screen was recreated, waiting for its radio button to exist; 0 when
+     * there is none. It is kept apart from answerId so that it cannot be sent while unseen.
+     */
+    private int restoredAnswerId = 0;
+
+    /** Language the shown poll was requested in; null until a poll is on the screen. */
+    private String pollLanguage;
+
+    // Ids and texts of the shown answers, in display order.
+    private final ArrayList<Integer> answerIds = new ArrayList<>();
+    private final ArrayList<String> answerTexts = new ArrayList<>();
+
     private PollApiService pollApiService;
 
     @Override
@@ -69,26 +93,52 @@
         PreferenceHelper.setContactPollOff();
 
         pollApiService = PisosRetrofitBuilder.getRetrofitApiApps().create(PollApiService.class);
-        GetPoll();
-    }
-
-    /**
-     * Shared by every generated radio button. The answer whose server id is 6 reveals the other
-     * field; any other choice hides it and clears its text, so a comment typed earlier is not sent
-     * with a different answer.
-     */
+
+        // A recreated screen shows its saved poll again and needs no second request.
+        if (!restorePoll(savedInstanceState)) {
+            GetPoll();
+        }
+    }
+
+    /** Shared by every generated radio button. */
     private View.OnClickListener radioButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            answerId = v.getId();
-            if (answerId == 6) {
-                other.setVisibility(View.VISIBLE);
-            }else{
-                other.setVisibility(View.GONE);
-                other.setText("");
-            }
+            selectAnswer(v.getId());
         }
     };
+
+    /**
+     * Stores a choice made by a click or brought back by a recreated screen. The answer whose
+     * server id is 6 reveals the other field; any other choice hides it and clears its text, so a
+     * comment typed earlier is not sent with a different answer.
+     */
+    private void selectAnswer(int id) {
+        answerId = id;
+        if (answerId == 6) {
+            other.setVisibility(View.VISIBLE);
+        } else {
+            other.setVisibility(View.GONE);
+            other.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown poll the language stays null, which makes the next instance fetch it.
+        outState.putString(STATE_LANGUAGE, pollLanguage);
+        if (pollLanguage != null) {
+            outState.putString(STATE_QUESTION, ask.getText().toString());
+            outState.putIntegerArrayList(STATE_ANSWER_IDS, answerIds);
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts);
+        }
+
+        // A choice still waiting for its radio button must survive another recreation too.
+        outState.putInt(STATE_SELECTED_ANSWER, answerId != 0 ? answerId : restoredAnswerId);
+        outState.putString(STATE_COMMENT, other.getText().toString());
+    }
 
     @OnClick(R.id.toolbarClose)
     public void onToolbarCloseClicked() {
@@ -121,7 +171,8 @@
         // Asks for poll 1 in the device's language code, such as "es" from
         // Locale.getDefault().getLanguage(). On Android, Retrofit runs these callbacks on the main
         // thread, so they can update views directly.
-        pollApiService.getPoll("YOUR_POLL_API_KEY", 1, Locale.getDefault().getLanguage())
+        final String language = Locale.getDefault().getLanguage();
+        pollApiService.getPoll("YOUR_POLL_API_KEY", 1, language)
                 .enqueue(new Callback<GetPollResponse>() {
                     @Override
                     public void onResponse(Call<GetPollResponse> call, Response<GetPollResponse> response) {
@@ -133,17 +184,10 @@
                             ask.setText(pollResponse.questions.get(0).text);
 
                             for (int i = 0; i < pollResponse.questions.get(0).answers.size(); i++) {
-                                RadioButton radioButton;
-                                // The button's id is the answer's server id, which is how
-                                // radioButtonListener reads the choice through v.getId(); inside
-                                // the RadioGroup, checking one button unchecks the others.
-                                radioButton = new RadioButton(getBaseContext());
-                                radioButton.setId(pollResponse.questions.get(0).answers.get(i).id);
-                                radioButton.setText(pollResponse.questions.get(0).answers.get(i).text);
-                                radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.secondary_600)));
-                                radioButton.setOnClickListener(radioButtonListener);
-                                answers.addView(radioButton);
+                                addAnswer(pollResponse.questions.get(0).answers.get(i).id,
+                                        pollResponse.questions.get(0).answers.get(i).text);
                             }
+                            onPollShown(language);
                         } else {
                             finish();
                         }
@@ -186,6 +230,62 @@
 
     //endregion
 
+
+    /**
+     * Takes back the choice and the comment, and shows the saved poll if it is in the current
+     * language. Returns false when the poll has to be fetched.
+     */
+    private boolean restorePoll(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoredAnswerId = state.getInt(STATE_SELECTED_ANSWER);
+        other.setText(state.getString(STATE_COMMENT));
+
+        String language = state.getString(STATE_LANGUAGE);
+        if (!Locale.getDefault().getLanguage().equals(language)) {
+            return false;
+        }
+
+        ask.setText(state.getString(STATE_QUESTION));
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ANSWER_TEXTS);
+        for (int i = 0; i < ids.size(); i++) {
+            addAnswer(ids.get(i), texts.get(i));
+        }
+        onPollShown(language);
+        return true;
+    }
+
+    private void addAnswer(int id, String text) {
+        // The button's id is the answer's server id, which is how radioButtonListener reads the
+        // choice through v.getId(); inside the RadioGroup, checking one button unchecks the others.
+        RadioButton radioButton = new RadioButton(getBaseContext());
+        radioButton.setId(id);
+        radioButton.setText(text);
+        radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.secondary_600)));
+        radioButton.setOnClickListener(radioButtonListener);
+        answers.addView(radioButton);
+
+        answerIds.add(id);
+        answerTexts.add(text);
+    }
+
+    /** Called once all answers are on the screen; selects the restored one if it is among them. */
+    private void onPollShown(String language) {
+        pollLanguage = language;
+        if (restoredAnswerId == 0) {
+            return;
+        }
+        if (answerIds.contains(restoredAnswerId)) {
+            // check does not fire the click listener, so the choice is stored separately.
+            answers.check(restoredAnswerId);
+            selectAnswer(restoredAnswerId);
+        } else {
+            other.setText("");
+        }
+        restoredAnswerId = 0;
+    }
 
     private boolean isValid() {
         // Checks in order: no selection shows a toast; the answer with id 6 also needs non-empty
